Batch inserts through create only work when the list holds bean objects. A list of maps, which is how single-row creates are often written, has each map read through its getters. Its keys are never found, so the whole batch fails as a DB_ERROR. Batch creates should accept map elements and bind them by key, as a single map does, without changing how bean elements bind.

In create, a List params object is turned into a batch. Each element is wrapped as a BeanPropertySqlParameterSource, and the array goes to batchUpdate. The non-list branch a few lines below treats a Map (or null) specially and binds it with MapSqlParameterSource. The batch branch never makes that check. A HashMap element therefore becomes a bean source. Its readable properties are things like "empty", not the map's keys, so a placeholder such as :name has no value. Spring reports that as a data access exception, and handleException turns it into DB_ERROR. Today a caller who moves from one Map insert to a list of Map inserts gets a failure where they would expect a batch.

Take a list of three maps, each holding a "name" key, with the SQL "insert into student(name) values (:name)". Today that ends in a RepositoryException with code DB_ERROR, and no rows go in. With the change, each map becomes a MapSqlParameterSource, the batch runs, and create returns 3. A list of three Student objects gives 3 both before and after, because non-map elements still get a BeanPropertySqlParameterSource.

I choose the binding per element, not per list. I don't inspect the first element and assume the rest match. Choosing per element costs nothing, copes with a mixed list, and follows the same Map check the rest of create applies to a single params object. I put the choice in a small private static helper so the stream pipeline stays readable. The array element type widens from BeanPropertySqlParameterSource[] to SqlParameterSource[], which is the type batchUpdate takes anyway and the type the local variable already declares. I keep find and executeQuery as they are. They do not batch, and changing them is outside this request.

For edge cases, a null element is not a Map, so it still reaches BeanPropertySqlParameterSource exactly as it does now and fails the same way. I deliberately do not turn it into an empty map source, because that would quietly insert a row of nulls. An empty list still produces a zero-length array, so its result does not change. Map keys are taken as they come, matching how the single-Map path already casts to Map<String, ?>. The cast is unchecked, like the existing casts in this class.

The comment in the batch branch claims that every element becomes a bean-backed source, which will no longer be true. I rewrite it to describe the new rule and keep the example about the return value being the batch size rather than a key. The class header still holds, since it says only that a List is batched in create. A test should cover three cases: a list of maps that inserts every row and returns the list size, a list of beans that keeps working, and a mixed list of one map and one bean that returns 2.

@@ -52,11 +52,12 @@
         try {
             // a list of params is inserted as a batch and the batch size is returned
             if (createQuery.getParams() instanceof List) {
-                // Each list element becomes its own bean-backed parameter source. For example,
-                // three Student objects give three rows in one batch and a return value of 3, not
-                // a generated key.
+                // Each list element becomes its own parameter source: a Map element binds by key
+                // and any other element through its bean getters, so a batch may mix both. For
+                // example, three Student objects or three maps give three rows in one batch and a
+                // return value of 3, not a generated key.
                 SqlParameterSource[] bulkParams = ((List<?>) createQuery.getParams()).stream().
-                        map(BeanPropertySqlParameterSource::new).toArray(BeanPropertySqlParameterSource[]::new);
+                        map(RepositoryImpl::toBatchParameterSource).toArray(SqlParameterSource[]::new);
                 return jdbcTemplate.batchUpdate(createQuery.getQuery(),
                         bulkParams).length;
             } else {
@@ -122,6 +123,18 @@
     }
 
     /**
+     * Builds the parameter source for one element of a batch create. A Map element binds by key,
+     * the same way a single Map does in create; any other element, including null, goes through
+     * its bean getters.
+     */
+    private static SqlParameterSource toBatchParameterSource(Object element) {
+        if (element instanceof Map) {
+            return new MapSqlParameterSource((Map<String, ?>) element);
+        }
+        return new BeanPropertySqlParameterSource(element);
+    }
+
+    /**
      * An SQLException keeps its SQL state as the code. Spring's translated data access exceptions,
      * which are NestedRuntimeException subclasses, become DB_ERROR, and anything else becomes
      * UNKNOWN_ERROR. JdbcTemplate translates SQLExceptions into Spring exceptions, so most
